When a match card row is neither live, upcoming nor a match of type 1, the adapter sets none of the views that depend on the kind of card. The tour name, teams, scores and status text are refreshed, but the date line, its colour, the network-info icon, the winner icon, the second status line and the top-right and live blocks keep whatever the recycled holder last showed. Such a row can display another match's date or a stale offline icon. Every row should fully describe its own match. The status placement shared by live and completed cards should also stay consistent between the two.

Today the binding of a card row has two halves. The first half runs for every card and sets the views every card has: tour name, status text, status backgrounds, flags, team names, scores, overs and score colours. The second half is a three-way chain. The live card type 2 branch, the upcoming-match branch and the match-type-1 branch each set their own group of views: tvMatchType text and colour, ivNetworkInfo, ivWinner, tvMatchStatus and tvPlayStatus visibility, clTopRight and clMatchlive. The comment above the chain says openly that a row matching none of the three keeps the states its recycled holder already had.

That is the weakness. A row can be not live, not upcoming and of a match type other than 1, for example a finished match whose type is 2 but whose card type is not 2. Such a row falls straight through the chain. RecyclerView reuses holders by view type, and every non-2 card type shares the past/upcoming layout. So the holder that reaches this row may have just shown an upcoming match, or a type-1 result.

Take a holder that last showed an upcoming match with a reminder set, while the device was offline. Its tvMatchType holds that match's display date in the theme tint colour, ivNetworkInfo is visible, and clTopRight is visible. If it is rebound to a fall-through row, the first half replaces the team names and scores. The chain then does nothing, so the card shows the new teams under the old match's date, tinted as if a reminder existed, with an offline icon beside it. Since tvMatchType is also a click target for the option listener, the user sees a date that belongs to another match on a card that reports this one.

The status lines can be stale in the same way. tvPlayStatus receives the status text in the first half, but its visibility is set only inside the chain. A holder that last showed a team-two result keeps tvPlayStatus visible and tvMatchStatus hidden. A fall-through row would then show its own status in the team-two slot and hide the normal line, whatever the status says.

What I want is a final else on the chain, so every card row sets every kind-specific view. The question is what that branch should show. One option the code suggests is to turn the match-type-1 branch into a plain else, so every leftover row is drawn as a completed result. I do not want that. The team-side placement assumes the status is a result sentence that begins with a team name. For a row of unknown kind that assumption is a guess, and moving its status to one side on a guess would be a new mistake. So the new branch sets a neutral state instead. It shows the row's own display date in the secondary colour, hides the network-info and winner icons, shows tvMatchStatus only when the card has status text, hides tvPlayStatus, shows clTopRight and hides clMatchlive. These are the same calls the upcoming and type-1 branches already make on the past/upcoming layout, so every view touched exists in the layout these rows use.

Could a fall-through row ever use the live layout? No. The first condition of the chain is card type 2, and only type-2 holders get the live layout. A fall-through row therefore always has a past/upcoming holder, which has tvMatchType, ivWinner, clTopRight and clMatchlive.

The options icon needs nothing new here. Before the chain, a non-upcoming row whose card type is not 2 already has ivOptions and ivOptions_lay set to GONE. That happens on every bind, so it covers the new branch.

The second part of the work is the status placement itself. The live branch and the type-1 branch each hold a copy of the same block. Each takes the first space-separated word of the status and compares it to team one's short name, ignoring case, or looks for it inside the full name. Each then chooses tvMatchStatus or tvPlayStatus, capitalises the first word through TextUtil.getFirstWordCapital, and handles the empty annotation. The two copies behave the same today, but nothing keeps them that way, and the note explaining the empty-string case sits on only one of them. I want one private helper that takes the holder and the card, and both branches should call it. The explanatory comment moves onto the helper, including the detail that an empty annotation matches any full name through contains(), so tvMatchStatus is hidden. That behaviour stays exactly as it is. The helper reads the holder's private fields, which the outer class can already do, as onBindViewHolder shows.

The type-1 branch keeps its order of effects, apart from where the annotation is computed. Date text and colour come first, then the network-info and winner icons are hidden, then the status is placed, then the top-right block is shown and the live block hidden. The annotation used to be computed before the icon lines, but it does not depend on them, so computing it inside the helper changes nothing.

A second example shows that the shared path is unchanged. A live card with team one "IND" and status "IND won by 5 runs" gives the annotation "IND". It matches team one's short name, so tvMatchStatus becomes visible with the capitalised status and tvPlayStatus is hidden, both before and after. A status of "Rain stopped play" names neither team, so both before and after tvMatchStatus stays visible with the raw text from the first half and tvPlayStatus is hidden. An empty status gives an empty annotation, so tvMatchStatus is hidden and tvPlayStatus is hidden, both before and after.

For the fall-through case the outcome does change, as intended. With the stale holder from the earlier example and a row whose status is "Match abandoned", the date line now shows the row's own date in the secondary colour. The network-info icon is hidden even when offline, since the upcoming branch is the only non-live one that offers it. tvMatchStatus shows "Match abandoned", tvPlayStatus is hidden and the top-right block is visible. A fall-through row with no status text now hides tvMatchStatus instead of showing an empty line.

Nothing a caller uses changes. The constructor, setIsDock, addMatches, getMatches, setHasFooter, setFooter, isHasFooter and getItemCount keep their signatures and results. The fragment and the list activity build and refresh the adapter exactly as before, and IOptionClickListener is untouched. The cache key format, the position offset for the header and the footer handling are outside this work.

Two comments become false and need updating. The class summary should say that binding sets every kind-specific view, so a recycled holder never carries another row's state. The comment above the chain should say that exactly one of four branches runs, naming the neutral fallback, and should no longer promise that unmatched rows keep stale state.

A test should bind one holder to an upcoming match with a reminder while offline, then rebind it to a finished row of a type other than 1. It should check that tvMatchType shows the second row's date in the secondary colour, that ivNetworkInfo and tvPlayStatus are GONE, and that clTopRight is VISIBLE. Another case should rebind a holder that last showed a team-two result and confirm that tvPlayStatus is hidden again. For the shared helper, the three status cases above, the team-one name, neither team and the empty string, should give the same visibilities and texts on a live card and on a type-1 card.

@@ -2,8 +2,10 @@
  * Turns a list of cricket matches into RecyclerView rows: a header at position 0, one card per
  * match, and an optional footer as the last row. getItemViewType picks header, footer or a card
  * type from MatchCardDataBuilder. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from a MatchCard kept in a per-match cache. Every match row sits one
- * position after its list index because of the header. MatchHolder routes taps to the option
+ * onBindViewHolder fills it from a MatchCard kept in a per-match cache. Every card row, including
+ * one of no known kind, sets all of its kind-specific views, so a recycled holder never shows
+ * another row's state. Every match row sits one position after its list index because of the
+ * header. MatchHolder routes taps to the option
  * listener, to a tooltip, or to the match details screen, and setFooter must supply the footer
  * view before a footer row is created.
  */
@@ -206,9 +208,9 @@
 
         // Show network info icon if there is no network
         boolean isNetworkConnected = OPSportsSystem.getInstance(context).isNetworkConnected();
-        // At most one of three branches runs: live card type 2, upcoming match, or match type 1. A
-        // row matching none of them keeps the branch-specific view states its recycled holder
-        // already had.
+        // Exactly one of four branches runs: live card type 2, upcoming match, match type 1, or a
+        // neutral fallback for any other row. Each sets the branch-specific view states itself, so
+        // nothing left by the recycled holder's previous row carries over.
         if(MatchCardDataBuilder.getMatchCardType(match) == 2) {
             // Live match partial card
             Drawable icFloating = ContextCompat.getDrawable(context, R.drawable.ic_floating);
@@ -241,35 +243,8 @@
             // The live block replaces the top-right date/options block on this layout.
             holder.clTopRight.setVisibility(View.GONE);
             holder.clMatchlive.setVisibility(View.VISIBLE);
-            // The annotation is the status's first space-separated word: "IND won by 5 runs" gives
-            // "IND". An empty status gives an empty annotation, which contains() matches against
-            // any full name, so the first branch then hides tvMatchStatus.
-            String matchStatusAnnotation = matchCard.getMatchStatus().split(" ")[0];
-            // A status naming team one (exact short name, ignoring case, or part of the full name)
-            // goes in tvMatchStatus. A status naming team two goes in tvPlayStatus, so the status
-            // appears on the side of the team it mentions.
-            if((matchCard.getTeamOneName().equalsIgnoreCase(matchStatusAnnotation)) || (matchCard.getTeamOneFullName().contains(matchStatusAnnotation))){
-                if (matchStatusAnnotation.length() == 0) {
-                    holder.tvMatchStatus.setVisibility(View.GONE);
-                } else {
-                    holder.tvMatchStatus.setVisibility(View.VISIBLE);
-                    final String matchStatus = TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), matchStatusAnnotation);
-                    holder.tvMatchStatus.setText(matchStatus);
-                }
-                holder.tvPlayStatus.setVisibility(View.GONE);
-            }else if((matchCard.getTeamTwoName().equalsIgnoreCase(matchStatusAnnotation)) || (matchCard.getTeamTwoFullName().contains(matchStatusAnnotation))){
-                holder.tvMatchStatus.setVisibility(View.GONE);
-                if (matchStatusAnnotation.length() == 0) {
-                    holder.tvPlayStatus.setVisibility(View.GONE);
-                } else {
-                    holder.tvPlayStatus.setVisibility(View.VISIBLE);
-                    final String matchStatus = TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), matchStatusAnnotation);
-                    holder.tvPlayStatus.setText(matchStatus);
-                }
-            }else {
-                holder.tvMatchStatus.setVisibility(View.VISIBLE);
-                holder.tvPlayStatus.setVisibility(View.GONE);
-            }
+            // The status appears on the side of the team it mentions.
+            showStatusOnTeamSide(holder, matchCard);
         } else if(MatchCardDataBuilder.isUpcomingMatch(match)) {
             // upcoming match card
             if(match.getReminder() == null) {
@@ -301,31 +276,21 @@
         } else  if (match.getMatchType() == 1) {
             holder.tvMatchType.setText(matchCard.getDisplayDate());
             holder.tvMatchType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.os12_shelf_secondary_color));
-            String matchStatusAnnotation = matchCard.getMatchStatus().split(" ")[0];
             holder.ivNetworkInfo.setVisibility(View.GONE);
             holder.ivWinner.setVisibility(View.GONE);
-            if(matchCard.getTeamOneName().equalsIgnoreCase(matchStatusAnnotation) || matchCard.getTeamOneFullName().contains(matchStatusAnnotation)){
-                if (matchStatusAnnotation.length() == 0) {
-                    holder.tvMatchStatus.setVisibility(View.GONE);
-                } else {
-                    holder.tvMatchStatus.setVisibility(View.VISIBLE);
-                    final String matchStatus = TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), matchStatusAnnotation);
-                    holder.tvMatchStatus.setText(matchStatus);
-                }
-                holder.tvPlayStatus.setVisibility(View.GONE);
-            }else if(matchCard.getTeamTwoName().equalsIgnoreCase(matchStatusAnnotation) || matchCard.getTeamTwoFullName().contains(matchStatusAnnotation)){
-                holder.tvMatchStatus.setVisibility(View.GONE);
-                if (matchStatusAnnotation.length() == 0) {
-                    holder.tvPlayStatus.setVisibility(View.GONE);
-                } else {
-                    holder.tvPlayStatus.setVisibility(View.VISIBLE);
-                    final String matchStatus = TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), matchStatusAnnotation);
-                    holder.tvPlayStatus.setText(matchStatus);
-                }
-            }else {
-                holder.tvMatchStatus.setVisibility(View.VISIBLE);
-                holder.tvPlayStatus.setVisibility(View.GONE);
-            }
+            showStatusOnTeamSide(holder, matchCard);
+            holder.clTopRight.setVisibility(View.VISIBLE);
+            holder.clMatchlive.setVisibility(View.GONE);
+        } else {
+            // Any other row gets a neutral state on the past/upcoming layout: its own display
+            // date, the full status line when there is one, and the top-right block. The status
+            // is not moved to a team's side because its wording is not known to name a team.
+            holder.tvMatchType.setText(matchCard.getDisplayDate());
+            holder.tvMatchType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.os12_shelf_secondary_color));
+            holder.ivNetworkInfo.setVisibility(View.GONE);
+            holder.ivWinner.setVisibility(View.GONE);
+            holder.tvMatchStatus.setVisibility(TextUtils.isEmpty(matchCard.getMatchStatus()) ? View.GONE : View.VISIBLE);
+            holder.tvPlayStatus.setVisibility(View.GONE);
             holder.clTopRight.setVisibility(View.VISIBLE);
             holder.clMatchlive.setVisibility(View.GONE);
         }
@@ -570,6 +535,40 @@
     }
 
     /**
+     * Shows the status on the side of the team it mentions, for live and match type 1 cards. The
+     * annotation is the status's first space-separated word: "IND won by 5 runs" gives "IND". A
+     * status naming team one (exact short name, ignoring case, or part of the full name) goes in
+     * tvMatchStatus, and a status naming team two goes in tvPlayStatus. An empty status gives an
+     * empty annotation, which contains() matches against any full name, so the first branch then
+     * hides tvMatchStatus. A status naming neither team stays in tvMatchStatus as already set.
+     */
+    private void showStatusOnTeamSide(MatchHolder holder, MatchCard matchCard) {
+        String matchStatusAnnotation = matchCard.getMatchStatus().split(" ")[0];
+        if((matchCard.getTeamOneName().equalsIgnoreCase(matchStatusAnnotation)) || (matchCard.getTeamOneFullName().contains(matchStatusAnnotation))){
+            if (matchStatusAnnotation.length() == 0) {
+                holder.tvMatchStatus.setVisibility(View.GONE);
+            } else {
+                holder.tvMatchStatus.setVisibility(View.VISIBLE);
+                final String matchStatus = TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), matchStatusAnnotation);
+                holder.tvMatchStatus.setText(matchStatus);
+            }
+            holder.tvPlayStatus.setVisibility(View.GONE);
+        }else if((matchCard.getTeamTwoName().equalsIgnoreCase(matchStatusAnnotation)) || (matchCard.getTeamTwoFullName().contains(matchStatusAnnotation))){
+            holder.tvMatchStatus.setVisibility(View.GONE);
+            if (matchStatusAnnotation.length() == 0) {
+                holder.tvPlayStatus.setVisibility(View.GONE);
+            } else {
+                holder.tvPlayStatus.setVisibility(View.VISIBLE);
+                final String matchStatus = TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), matchStatusAnnotation);
+                holder.tvPlayStatus.setText(matchStatus);
+            }
+        }else {
+            holder.tvMatchStatus.setVisibility(View.VISIBLE);
+            holder.tvPlayStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to handle taps on a row's options icon or date text.
      */
     public interface IOptionClickListener {
